Reading a rating back from a bundle always throws an IllegalArgumentException when the stored rating type is missing or is not one of the four known kinds. A caller restoring saved or third-party metadata has no way to ask whether a bundle holds a usable rating, and no way to treat an unknown rating as "no rating". It must catch an exception for what is an ordinary case. We want an opt-in lenient parser that yields no rating for missing or unknown types, and a way to check a bundle beforehand. The existing strict behaviour must stay the default.

The parser reads an int under the key produced by Integer.toString(0, 36) and branches on it. Types 0 to 3 build k1, y1, m2 or p2. Any other value, including the -1 that a missing key yields, lands in the final else and throws an IllegalArgumentException built by PlaybackBundleParser.buildStringWithInt. That is right for a strict round trip, where the bundle was written by the matching serializer. It is awkward for any caller that restores metadata it did not write itself, such as a persisted bundle from an older build or one with a rating type that is newer than the parser knows. Such a caller must wrap the call in a try/catch just to learn that there is nothing to restore.

What I want is an opt-in mode rather than a change of the default. The known caller reaches the parser through the shared instance f2.a_5 and casts the result to f2 for two builder fields. That instance should keep throwing exactly as today, so the default stays strict. I give the class an explicit no-arg constructor that delegates with lenient set to false. The implicit constructor disappears once another constructor exists, so this keeps the existing way of building the shared instance compiling. A second constructor takes the boolean, and isLenient exposes it so that code holding an instance can tell which mode it has.

In lenient mode, b returns null where it would otherwise throw. I considered returning some neutral rating instead, such as the no-argument k1. That would invent data: a bundle with an unknown type would come back looking like an unset rating of kind 0. The caller could then not tell it apart from a genuine one. Null is honest, and the cast in the caller's builder assignment accepts null without complaint. It only arises for instances that opted in.

The second half of the need is checking without parsing. I add a static hasKnownRatingType(Bundle) that reports whether the stored type lies in 0 to 3, the same range the branches in b handle. To keep the key in one place, I move the read into a private static readRatingType. Both b and the new check call it, so they cannot drift apart on the key or on the -1 default. The default matters because -1 is what makes a missing type fall through to the unknown case.

The lenient mode deliberately covers only the outer type. Each branch still compares the type stored under the chosen class's own index 0 key and passes that to util.a.a, exactly as before. A bundle whose outer type is 1 but whose inner type disagrees is therefore handled no differently than today. I leave those lines alone. The task is about unrecognised rating kinds, not about bundles whose keys contradict each other, and I make no claim here about how util.a.a treats a false argument.

Two comments become false with this change and need mending. The header says the class rebuilds one of the four kinds and otherwise implies an exception. It should now mention that a lenient instance yields null for missing or unknown types. The comment above the type read says a missing type "ends in the IllegalArgumentException below", which is only true in strict mode. The comment before the k1 path says every other value "returns or throws inside the branch above". Returning null still counts as returning, so that one stays accurate.

For concrete values, take a bundle whose "0" key holds 7. Under the present lines b throws with the message "Unknown RatingType: 7". With the new lines a default instance still throws that same message. An instance built with true returns null, and hasKnownRatingType reports false. An empty bundle reads -1: strict still throws "Unknown RatingType: -1", lenient returns null, and the check is false. A bundle with type 1 and a float of 0.5 under y1.a(1) yields new y1(0.5f) in both modes, and the check is true.

A test should pin several things. The default constructor still throws for 7 and for a missing type, with unchanged messages. The lenient constructor returns null for both. Valid bundles of each kind 0 to 3 produce the same objects in both modes. The check returns true exactly for 0, 1, 2 and 3, and false for -1, 4 and a missing key. The boundaries 3 and 4 are worth a dedicated case each, since the range test in the check must match the last branch in b.

Nothing else in the file needs to move. The apply method and moveThenHorizontalVertical serve other roles and are untouched. The serialized keys and the values read from them stay as they are, so no stored bundle format changes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one of k1, y1, m2 or p2 from a bundle, choosing by the int under key
  * Integer.toString(0, 36), which is "0". Each branch also passes a comparison of that same type
- * value, read from the chosen class's own index 0 key, to util.a.a. apply returns whether the
+ * value, read from the chosen class's own index 0 key, to util.a.a. A parser built as lenient
+ * returns null instead of throwing when the type is missing or unknown; hasKnownRatingType lets
+ * callers check a bundle first. apply returns whether the
  * SQLite database is read-only. moveThenHorizontalVertical adds a move followed by two relative
  * axis lines.
  */
@@ -21,6 +23,32 @@
 import com.google.android.exoplayer2.y1;
 
 public final class RatingBundleParser implements Function, i.a {
+    private final boolean lenient;
+
+    public RatingBundleParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, {@link #b(Bundle)} returns null for a bundle whose rating type is
+     *     missing or unknown instead of throwing an IllegalArgumentException.
+     */
+    public RatingBundleParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns whether the bundle carries one of the rating types 0 to 3 that b can rebuild.
+     */
+    public static boolean hasKnownRatingType(Bundle bundle) {
+        int ratingType = readRatingType(bundle);
+        return ratingType >= 0 && ratingType <= 3;
+    }
+
     public static void moveThenHorizontalVertical(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
@@ -36,8 +64,8 @@
     public i b(Bundle bundle) {
         f2 rating;
         // A missing type reads as -1, which matches none of 0 to 3 and so ends in the
-        // IllegalArgumentException below.
-        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        // IllegalArgumentException below, or in null when this parser is lenient.
+        int ratingType = readRatingType(bundle);
         if (ratingType != 0) {
             if (ratingType == 1) {
                 com.google.android.exoplayer2.util.a.a(bundle.getInt(y1.a(0), -1) == 1);
@@ -56,6 +84,9 @@
                         rating = new p2();
                     }
                 } else {
+                    if (lenient) {
+                        return null;
+                    }
                     // The capacity of 31 only presizes the builder; for example, type 7 produces
                     // "Unknown RatingType: 7".
                     throw new IllegalArgumentException(PlaybackBundleParser.buildStringWithInt(31, "Unknown RatingType: ", ratingType));
@@ -82,4 +113,8 @@
         }
         return new k1();
     }
+
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(Integer.toString(0, 36), -1);
+    }
 }
